The info screen shows only part of a photo's EXIF for local and network photos. Only the fields that PhotoMetadata carries get stored and merged. Altitude, exposure bias, white balance, metering mode, exposure mode, maximum aperture, subject distance, colour space and sensing method are dropped, even though the "imageMediaMetadata" JSON has room for them.

These details should be kept with each photo's stored row and filled into that JSON the same gap-only way as the other fields. Existing databases must upgrade without losing rows. Photos stored earlier gain the new details once their metadata is written again.

Today the store keeps exactly the fourteen columns named in COLUMNS, created at schema version 1 with an empty onUpgrade. writePhotoMetadata reads a fixed set of tags into a PhotoMetadata and writes that object's getters into ContentValues. mergeMetadata turns the same object into "imageMediaMetadata" keys. Anything the EXIF block holds beyond those fields is read by nobody. That includes the GPS altitude, the exposure bias, and the white balance, metering and exposure modes. Once the stream is closed it is gone, so the info screen can never show it.

The obvious route would be to add fields to PhotoMetadata, but that class lives in the database package. I leave it untouched. readPhotoMetadata's callers expect that shape, and the tests compare against it. So the new details need a home that this class owns.

The table row is that home. mergeMetadata already receives a Context that it currently ignores. The metadata it gets carries its id, which writePhotoMetadata already uses through getId. So mergeMetadata can look up the row for that id and read the extra columns itself. Every existing signature stays the same. The header comment, which says mergeMetadata never touches the table, has to change: it now reads from the table, though it still never writes.

The schema moves to version 2 through a new DATABASE_VERSION constant. The extra columns live in EXTRA_COLUMNS, with a parallel EXTRA_TYPES array. They are kept apart from COLUMNS because the comment on COLUMNS warns that readPhotoMetadata reads by index, and I do not want to disturb that. onCreate appends the extra definitions to the CREATE TABLE text. onUpgrade issues one ALTER TABLE ... ADD COLUMN per extra column when oldVersion is below 2. SQLite adds such columns as NULL for existing rows, so no stored row is lost. The stored format only grows; nothing existing is renamed or reinterpreted.

The cost of keeping old rows is that they stay without details. As I know of the loaders, the local and SMB loaders skip photos for which readPhotoMetadata already returns a row. So an old photo gains the details only after deletePhotoMetadata or a fresh write. I accept that rather than dropping the table in onUpgrade, which would throw away every cached row. The task states it plainly.

For writing, I fill a ContentValues named extras inside the existing try, right after the orientation tag. After the try, `values.putAll(extras)` merges it into the row. A failure while reading tags therefore still stores nothing, exactly as now.

Each value goes through the existing doubleTag and intTag helpers, so a missing tag becomes NULL rather than 0. This covers TAG_EXPOSURE_BIAS_VALUE, TAG_MAX_APERTURE_VALUE, TAG_SUBJECT_DISTANCE, TAG_WHITE_BALANCE, TAG_METERING_MODE, TAG_EXPOSURE_MODE, TAG_COLOR_SPACE and TAG_SENSING_METHOD. Altitude is the exception. getAltitude already applies the altitude reference sign but returns its default when the tag is absent. So I check TAG_GPS_ALTITUDE for null first, the same missing-versus-zero reasoning doubleTag documents.

I store the raw EXIF numbers and translate them only when merging. The maximum aperture is stored as its APEX value, and the enums as their integer codes. The database then stays a faithful copy of the tags, and the wording can change later without migrating data.

For reading, a new readExtras queries EXTRA_COLUMNS for the id and builds a ContentValues. It uses the same isNull checks as readPhotoMetadata, reads REAL columns with getDouble and the rest with getInt, and closes the cursor in a finally block. When no row exists it returns an empty ContentValues. Its getAsDouble and getAsInteger then simply return null, so every new key is skipped.

mergeMetadata calls readExtras only when metadata.getId() is non-null. A null bind argument makes the query throw, and the catch would then swallow the whole JSON step. That would break merging for an id-less PhotoMetadata that works today.

In the JSON, altitude joins the nested "location" object, and only when that object is being created. An existing location from the map keeps priority, as the has check already ensures. The other details go through putMissing under "exposureBias", "maxApertureValue", "subjectDistance", "whiteBalance", "meteringMode", "exposureMode", "colorSpace" and "sensor".

The maximum aperture is converted to an f-number as 2 to the power of half the APEX value, to match the "aperture" key, which already holds an f-number. The enums become short words through small switch helpers, following the EXIF code tables. Metering codes 1 to 6 and 255 map to names. Exposure mode maps 0, 1 and 2. White balance maps 0 and 1. Colour space maps 1 and 65535. Sensing method maps 2 to 5, 7 and 8. Any other code, including "not defined", yields null and adds nothing, in the same spirit as rotation treating unknown orientations cautiously.

Non-finite doubles need care, because JSONObject.put throws on NaN or infinity. A rational with a zero denominator would therefore abort the whole JSON step. A small finite helper turns such values into null for all the new doubles and for the computed f-number.

Consider a JPEG with MaxApertureValue 3, WhiteBalance 0, MeteringMode 5 and a GPS altitude of 120 m with reference 0. Under the present lines the merged JSON gets none of these. With the new lines the row stores max_aperture 3.0, white_balance 0, metering_mode 5 and altitude 120.0. The JSON then gains "maxApertureValue": 2.8284271247461903, "whiteBalance": "Auto" and "meteringMode": "Pattern", and "location" gets "altitude": 120.0. If the map's existing JSON already has "whiteBalance": "Manual", that value stays.

A second case is a photo without GPS and with ExposureBiasValue "-1/3". latitude and longitude stay null, so no location object and no altitude appear. The map gains "exposureBias" of about -0.333. Under the present lines it gains nothing for the bias.

A test should pin down several things. After write and read, the merged JSON carries the new keys. A photo without these tags gets none of them. Existing keys are not overwritten. mergeMetadata on an id with no row behaves exactly as today. An upgrade from a version-1 database keeps its rows and reads NULL extras for them.

@@ -2,7 +2,10 @@
  * Reads EXIF tags from a photo's byte stream, keeps one row per photo id in a local SQLite table,
  * and rebuilds a PhotoMetadata from that row on request. All database calls share one lazily
  * opened helper. Until writePhotoMetadata has stored a row, readPhotoMetadata returns null.
- * mergeMetadata never touches the table: it fills gaps in the photo map, including a JSON string
+ * The row also holds shooting details that PhotoMetadata has no fields for (altitude, exposure
+ * bias, white balance, metering and exposure mode, maximum aperture, subject distance, colour
+ * space and sensing method). mergeMetadata only reads the table, to fetch those details by the
+ * metadata's id, and never writes it: it fills gaps in the photo map, including a JSON string
  * under "imageMediaMetadata", without overwriting values the map already has.
  */
 package com.bravazo.sharedlibrary;
@@ -33,9 +36,11 @@
 public class MetaUtils {
 
     /**
-     * The database file is opened at schema version 1.
+     * The database file is opened at schema version DATABASE_VERSION. Version 1 has only the
+     * columns of COLUMNS; version 2 appends the columns of EXTRA_COLUMNS.
      */
     private static final String DATABASE = "photo_metadata.db";
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE = "photo_metadata";
     private static final String EXIF_DATE = "yyyy:MM:dd HH:mm:ss";
     private static final String IMAGE_MEDIA_METADATA = "imageMediaMetadata";
@@ -47,6 +52,19 @@
             "id", "date_taken", "latitude", "longitude", "make", "model", "exposure_time", "aperture",
             "iso", "focal_length", "flash", "width", "height", "orientation"
     };
+    /**
+     * Columns added in schema version 2 for the details PhotoMetadata does not carry, read by
+     * readExtras in this order (0 is altitude, 8 is sensing_method). EXTRA_TYPES gives the SQLite
+     * type of each at the same index. Rows stored before the upgrade hold NULL here until the
+     * photo's metadata is written again.
+     */
+    private static final String[] EXTRA_COLUMNS = new String[] {
+            "altitude", "exposure_bias", "white_balance", "metering_mode", "exposure_mode", "max_aperture",
+            "subject_distance", "color_space", "sensing_method"
+    };
+    private static final String[] EXTRA_TYPES = new String[] {
+            "REAL", "REAL", "INTEGER", "INTEGER", "INTEGER", "REAL", "REAL", "INTEGER", "INTEGER"
+    };
 
     /**
      * This is the single helper for every call, created inside db() under the class lock.
@@ -55,21 +73,34 @@
 
     private static class Store extends SQLiteOpenHelper {
         Store(Context context) {
-            super(context, DATABASE, null, 1);
+            super(context, DATABASE, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Every column except id allows NULL, so a tag missing from the photo is stored as
             // NULL. Because id is the primary key, a second write for the same photo replaces the
-            // first row.
+            // first row. The extra columns follow the original ones.
             db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, date_taken INTEGER, latitude REAL, longitude REAL, "
                     + "make TEXT, model TEXT, exposure_time REAL, aperture REAL, iso INTEGER, focal_length REAL, "
-                    + "flash INTEGER, width INTEGER, height INTEGER, orientation INTEGER)");
+                    + "flash INTEGER, width INTEGER, height INTEGER, orientation INTEGER" + extraColumnDefinitions() + ")");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 lacks the extra columns. They are appended one by one, which keeps every
+            // stored row and leaves the new columns NULL in it.
+            if (oldVersion < 2) {
+                for (int i = 0; i < EXTRA_COLUMNS.length; i++)
+                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + EXTRA_COLUMNS[i] + " " + EXTRA_TYPES[i]);
+            }
+        }
+
+        private static String extraColumnDefinitions() {
+            StringBuilder definitions = new StringBuilder();
+            for (int i = 0; i < EXTRA_COLUMNS.length; i++)
+                definitions.append(", ").append(EXTRA_COLUMNS[i]).append(' ').append(EXTRA_TYPES[i]);
+            return definitions.toString();
         }
     }
 
@@ -156,6 +187,8 @@
         // The id is copied into the result now; the database is written only after all tags have
         // been read successfully.
         PhotoMetadata metadata = new PhotoMetadata((String) map.get(PhotoUtils.getPROP_ID()));
+        // The details PhotoMetadata has no fields for are collected here and stored with the row.
+        ContentValues extras = new ContentValues();
         try {
             ExifInterface exif = new ExifInterface(in);
             // The original capture time is preferred, and the general DateTime tag is the
@@ -178,6 +211,19 @@
             metadata.setWidth(intTag(exif, ExifInterface.TAG_IMAGE_WIDTH));
             metadata.setHeight(intTag(exif, ExifInterface.TAG_IMAGE_LENGTH));
             metadata.setOrientation(intTag(exif, ExifInterface.TAG_ORIENTATION));
+            // The raw EXIF numbers are stored; they are turned into readable values only when
+            // merged. getAltitude applies the altitude reference but returns its default for a
+            // missing tag, so the tag is checked first.
+            Double altitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) == null ? null : exif.getAltitude(0);
+            extras.put("altitude", altitude);
+            extras.put("exposure_bias", doubleTag(exif, ExifInterface.TAG_EXPOSURE_BIAS_VALUE));
+            extras.put("white_balance", intTag(exif, ExifInterface.TAG_WHITE_BALANCE));
+            extras.put("metering_mode", intTag(exif, ExifInterface.TAG_METERING_MODE));
+            extras.put("exposure_mode", intTag(exif, ExifInterface.TAG_EXPOSURE_MODE));
+            extras.put("max_aperture", doubleTag(exif, ExifInterface.TAG_MAX_APERTURE_VALUE));
+            extras.put("subject_distance", doubleTag(exif, ExifInterface.TAG_SUBJECT_DISTANCE));
+            extras.put("color_space", intTag(exif, ExifInterface.TAG_COLOR_SPACE));
+            extras.put("sensing_method", intTag(exif, ExifInterface.TAG_SENSING_METHOD));
         }
         catch (Throwable t) {
             // Any failure while reading, whether from I/O, a format the parser does not know or a
@@ -210,6 +256,7 @@
         values.put("width", metadata.getWidth());
         values.put("height", metadata.getHeight());
         values.put("orientation", metadata.getOrientation());
+        values.putAll(extras);
         // With CONFLICT_REPLACE, writing the same id again overwrites the earlier row instead of
         // failing.
         db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -224,7 +271,9 @@
     /**
      * Copies the metadata into the photo map where it is missing: the date taken (epoch ms), the
      * size, and the fields of "imageMediaMetadata", the JSON string Drive gives its files, so the info
-     * screen reads EXIF of any source the same way.
+     * screen reads EXIF of any source the same way. The stored details of the metadata's id
+     * (altitude, exposure bias, white balance, metering and exposure mode, maximum aperture, subject
+     * distance, colour space and sensing method) are added to that JSON in the same gap-only way.
      */
     public static void mergeMetadata(Context context, PhotoMetadata metadata, Map<String, Object> map) {
         if (metadata.getDateTaken() != null && map.get(PhotoUtils.getPROP_DATE_TAKEN()) == null)
@@ -256,13 +305,28 @@
             putMissing(media, "width", metadata.getWidth());
             putMissing(media, "height", metadata.getHeight());
             putMissing(media, "rotation", rotation(metadata.getOrientation()));
-            // Location is added only when both coordinates are known, as a nested object.
+            // The details PhotoMetadata does not carry are read from the row of the same id; with
+            // no id or no row they are all null and add nothing.
+            ContentValues extras = metadata.getId() != null ? readExtras(context, metadata.getId()) : new ContentValues();
+            // Location is added only when both coordinates are known, as a nested object, with the
+            // altitude in metres when the photo has one.
             if (metadata.getLatitude() != null && metadata.getLongitude() != null && !media.has("location")) {
                 JSONObject location = new JSONObject();
                 location.put("latitude", metadata.getLatitude().doubleValue());
                 location.put("longitude", metadata.getLongitude().doubleValue());
+                Double altitude = finite(extras.getAsDouble("altitude"));
+                if (altitude != null)
+                    location.put("altitude", altitude.doubleValue());
                 media.put("location", location);
             }
+            putMissing(media, "exposureBias", finite(extras.getAsDouble("exposure_bias")));
+            putMissing(media, "maxApertureValue", fNumber(extras.getAsDouble("max_aperture")));
+            putMissing(media, "subjectDistance", finite(extras.getAsDouble("subject_distance")));
+            putMissing(media, "whiteBalance", whiteBalance(extras.getAsInteger("white_balance")));
+            putMissing(media, "meteringMode", meteringMode(extras.getAsInteger("metering_mode")));
+            putMissing(media, "exposureMode", exposureMode(extras.getAsInteger("exposure_mode")));
+            putMissing(media, "colorSpace", colorSpace(extras.getAsInteger("color_space")));
+            putMissing(media, "sensor", sensingMethod(extras.getAsInteger("sensing_method")));
             // The result is stored back as a string, the same form in which the map holds Drive's
             // value.
             map.put(IMAGE_MEDIA_METADATA, media.toString());
@@ -280,6 +344,130 @@
         // throws.
         if (value != null && !media.has(key))
             media.put(key, value);
+    }
+
+    /** The stored details of the photo id, each null when unknown; empty when no row exists. */
+    private static ContentValues readExtras(Context context, String id) {
+        ContentValues extras = new ContentValues();
+        Cursor cursor = db(context).query(TABLE, EXTRA_COLUMNS, "id=?", new String[] { id }, null, null, null);
+        try {
+            if (!cursor.moveToFirst())
+                return extras;
+            // The projection is EXTRA_COLUMNS, so each cursor index matches the array index.
+            for (int i = 0; i < EXTRA_COLUMNS.length; i++) {
+                if (cursor.isNull(i))
+                    extras.putNull(EXTRA_COLUMNS[i]);
+                else if ("REAL".equals(EXTRA_TYPES[i]))
+                    extras.put(EXTRA_COLUMNS[i], cursor.getDouble(i));
+                else
+                    extras.put(EXTRA_COLUMNS[i], cursor.getInt(i));
+            }
+            return extras;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /** JSONObject rejects NaN and infinite doubles, so those count as unknown. */
+    private static Double finite(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        return value;
+    }
+
+    /** The f-number of an APEX aperture value, 2 to the power of half the value. For example, 4 gives 4.0. */
+    private static Double fNumber(Double apex) {
+        if (apex == null)
+            return null;
+        return finite(Math.pow(2, apex / 2));
+    }
+
+    private static String whiteBalance(Integer value) {
+        if (value == null)
+            return null;
+        switch (value) {
+            case 0:
+                return "Auto";
+            case 1:
+                return "Manual";
+            default:
+                return null;
+        }
+    }
+
+    private static String meteringMode(Integer value) {
+        // 0 is "unknown" in EXIF and, like any code not listed, adds nothing.
+        if (value == null)
+            return null;
+        switch (value) {
+            case 1:
+                return "Average";
+            case 2:
+                return "Center weighted average";
+            case 3:
+                return "Spot";
+            case 4:
+                return "Multi spot";
+            case 5:
+                return "Pattern";
+            case 6:
+                return "Partial";
+            case 255:
+                return "Other";
+            default:
+                return null;
+        }
+    }
+
+    private static String exposureMode(Integer value) {
+        if (value == null)
+            return null;
+        switch (value) {
+            case 0:
+                return "Auto";
+            case 1:
+                return "Manual";
+            case 2:
+                return "Auto bracket";
+            default:
+                return null;
+        }
+    }
+
+    private static String colorSpace(Integer value) {
+        if (value == null)
+            return null;
+        switch (value) {
+            case 1:
+                return "sRGB";
+            case 65535:
+                return "Uncalibrated";
+            default:
+                return null;
+        }
+    }
+
+    private static String sensingMethod(Integer value) {
+        // 1 is "not defined" in EXIF and, like any code not listed, adds nothing.
+        if (value == null)
+            return null;
+        switch (value) {
+            case 2:
+                return "One-chip color area";
+            case 3:
+                return "Two-chip color area";
+            case 4:
+                return "Three-chip color area";
+            case 5:
+                return "Color sequential area";
+            case 7:
+                return "Trilinear";
+            case 8:
+                return "Color sequential linear";
+            default:
+                return null;
+        }
     }
 
     /** Drive's rotation counts quarter turns clockwise; EXIF orientations 6, 3 and 8 are 1, 2 and 3. */
